On the My Account screen, the row of indicator bars above the account pager only shows which account is open. Tapping a bar does nothing. The only way to reach another account is to swipe page by page, which is tedious when a student has several course accounts. Tapping a bar should switch the pager to the account that bar stands for. The bar colours should then update exactly as they do after a swipe. Swiping, the initial highlight of the first bar and the page contents should stay as they are.

Today refreshView runs one loop over mList. For each account it creates an AccountFragment, inflates item_account_title_line, and picks out the bar view item_account_title_line_tv. It highlights that bar only for index 0, stores the bar in mIndicators and adds the inflated item to mTitleLl. No click listener is set anywhere in the loop. After the loop, the ViewPager gets its adapter and an OnPageChangeListener. That listener's onPageSelected recolours every bar: the selected one main_black, the rest color_808080. So the indicators respond to the pager but never drive it. That is the gap. The row looks like a set of tabs but offers nothing to tap.

The index alignment between mFragments, mIndicators and mList is already documented, and the page-change listener depends on it. It is exactly what makes tap-to-jump simple. The bar at loop index i marks the page at position i, so a tap on item i only has to call mViewPager.setCurrentItem(i). I capture the loop index in a final local, position, because the anonymous listener cannot read the changing i. The listener goes on indicatorItem, the inflated row item, not on the inner bar. The bar is probably a thin line, and the surrounding item gives a more usable touch target.

I do not recolour the bars inside the click handler. ViewPager calls onPageSelected whenever setCurrentItem changes the current item, so the existing loop in that listener already paints the bars. Colouring them in the click handler as well would duplicate that logic in two places, and the two could drift apart. Keeping onPageSelected as the single place that decides bar colours also means a tap and a swipe end in the same state.

I also considered pulling the recolouring loop into a helper method called from both paths. Since the click path does not need it, that would only move code around without serving the feature, so I leave onPageSelected's body as it is and only widen its comment.

Take three accounts with the pager on page 0. Bar 0 is main_black and bars 1 and 2 keep the layout's own background. Today, tapping bar 2 changes nothing. With the listener, setCurrentItem(2) runs, and because the pager has already been laid out it smooth-scrolls there. onPageSelected(2) then fires, so bar 2 becomes main_black and bars 0 and 1 become color_808080. That is the same result as swiping to page 2.

Tapping the bar of the page already shown is a different case. setCurrentItem then finds the item unchanged, so no selection callback fires and nothing visibly changes. That is the right outcome, so I add no extra guard. With a single account there is one bar, and tapping it is always that no-op. With an empty or null row list, refreshView is never called, so no bars and no listeners exist.

The rest stays as it is. The i == 0 highlight, its comment about the other bars keeping the layout background "until a page is selected" (a tap now also selects a page, so it remains true), setOffscreenPageLimit(mList.size()), the adapter and the fragments are all unchanged. What does change is documentation. The class header says only the page-change listener relies on the shared indices, and the mIndicators field comment describes the bar as a marker only. Both should now mention that tapping the item at i selects page i. The onPageSelected comment should say the selection can come from a swipe or from a tap. No public name changes, so the Robolectric setup in the mine tests, which builds the activity with setup() and reads controller.get(), compiles and behaves as before.

A test should pin down that, once accounts are loaded, performing a click on the child at index k of account_title_ll makes mViewPager.getCurrentItem() equal k. It should also check that the bar at k then has the main_black background and the others color_808080. Feeding accounts into the activity probably needs the service call stubbed or refreshView driven through test data, which still has to be checked against how AppService is built. A second case should click the currently selected bar and assert the current item and colours are unchanged.

@@ -4,7 +4,8 @@
  * the indicator row and pager, and loadData requests the accounts. A non-empty successful result
  * is stored in mList, and refreshView builds pages and indicators from it. mFragments and
  * mIndicators are filled in the same loop, so index i in each refers to the same account, which
- * the page-change listener relies on.
+ * the page-change listener and the indicator taps rely on. Tapping an indicator switches the pager
+ * to the page of the account it marks.
  */
 package com.lorderel.LorderelStudent.mine;
 
@@ -34,7 +35,7 @@
     private ViewPager mViewPager;
     /**
      * Pages, indicator views and accounts share indices: the page at position i shows mList.get(i)
-     * and is marked by mIndicators.get(i).
+     * and is marked by mIndicators.get(i); tapping the row item that holds that bar selects page i.
      */
     private List<Fragment> mFragments;
     private List<AccountInfo> mList;
@@ -115,6 +116,16 @@
             }
             mIndicators.add(indicator);
             mTitleLl.addView(indicatorItem);
+            // Tapping anywhere on the inflated row item, not only the bar inside it, opens the
+            // account it marks. The bars are recoloured by the page-change listener, which fires
+            // when the current item changes; tapping the bar of the page already shown does nothing.
+            final int position=i;
+            indicatorItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(position);
+                }
+            });
         }
         // The limit equals the number of accounts, so every page stays alive once created instead
         // of being destroyed and rebuilt while swiping.
@@ -140,8 +151,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every bar is recoloured on each selection: for three accounts, selecting
-                // position 1 makes bar 1 black and bars 0 and 2 gray (color_808080).
+                // Every bar is recoloured on each selection, whether it comes from a swipe or from
+                // tapping a bar: for three accounts, selecting position 1 makes bar 1 black and
+                // bars 0 and 2 gray (color_808080).
                 for (int i=0;i<mIndicators.size();i++){
                     if(position==i){
                         mIndicators.get(i).setBackgroundResource(R.color.main_black);
